Tapping "set" in the wallpaper preview always replaces the wallpaper on both the home screen and the lock screen. For a lock-screen app that is often not what the user wants: many people want a new lock-screen image while keeping their home-screen wallpaper, or the other way round. The screen that opens the preview should be able to say which screens the image goes to: the home screen only, the lock screen only, or both. When it says nothing, both screens should change, as they do today. On systems that cannot tell the two screens apart, keep the current behaviour. If the system refuses the wallpaper, the user should see the usual failure toast instead of nothing.

Today the preview activity decodes an asset into `wallpaperDrawable` in `onCreate`, and the inner `WallpaperSetTask` later pulls the bitmap out of that drawable and calls `wallpaperManager.setBitmap(bitmap)`. That one-argument call has no way to name a target screen. As far as I know, on API 24 and later the platform treats it as "home and lock together". So every wallpaper chosen in this app lands on both screens, even though the app exists mainly for the lock screen.

The intent that starts the activity already carries extras. "img" is an asset path, and "img_pos" is read and then ignored. The natural channel for the choice is another optional extra. I'll call it "wallpaper_target" and give it a small string vocabulary: "home", "lock", or anything else. Callers that only pass "img" keep working untouched, and any screen that wants to offer the choice can add one string. A string is easier to pass around and read in logs than a raw flag integer. It also keeps the `WallpaperManager` flag values private to this class instead of leaking them into whatever dialog builds the intent.

I considered putting the choice in `sharedPreferences`, since the activity already opens "mypref" and the dialog listener writes "wallpaper_name" and "is_apple_wallpaper" there. But a stored preference would silently carry one preview's choice into the next one. It would also add a saved setting that other parts of the app might come to depend on. The target is really a property of this one preview session, so an intent extra fits better. I'm not adding a new pref key.

The parsed value lives in a new public field, `wallpaperTarget`, which holds the `WallpaperManager` flags directly. Its initial value is `FLAG_SYSTEM | FLAG_LOCK`. The listeners receive the activity itself and reach into its public fields such as `preferencesEditor` and `imagePath`. A public field in the same style lets the set dialog inspect or override the target later without further plumbing. The mapping from string to flags goes into a small public static method, `parseWallpaperTarget`, so a unit test can check it without starting the activity. The method is deliberately strict: `"home".equals(target)` gives `FLAG_SYSTEM`, `"lock".equals(target)` gives `FLAG_LOCK`, and null, an empty string, "Home" in another case, or any typo all fall back to both. Falling back to both is the safe default because it is exactly what happens today.

Some values as worked examples. `FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2. With no extra, `getStringExtra` returns null, so `wallpaperTarget` becomes 3 and the task calls `setBitmap(bitmap, null, true, 3)`. That is the same outcome as the current one-argument call: both screens change. With "lock", the field becomes 2, and only the lock screen changes, while the home screen keeps its current wallpaper. Today both of these intents give the same result, because nothing reads the extra.

The four-argument `setBitmap(Bitmap, Rect, boolean, int)` only exists from API 24 (`Build.VERSION_CODES.N`). Below that there is a single wallpaper, so the task has to branch on `Build.VERSION.SDK_INT`. The old branch keeps calling `setBitmap(bitmap)` exactly as now, which needs an import of `android.os.Build`. On those older systems a "lock" request simply behaves like today. I'd rather apply the image than fail, because the user did ask for this wallpaper.

The four-argument call also reports failure differently. It returns the new wallpaper id, or zero when the platform refuses, whereas the old call only throws `IOException`. At the moment a refusal of that kind would pass silently. So I record an `applied` flag. On the new branch it is true when the returned id is non-zero. On the old branch it is set to true once `setBitmap` returns without throwing. When it is false, the task calls the existing `showFailure()`, so the same "Failed to set Image" toast appears. The comment that speaks of "both failure paths" is then wrong and must name three: a null bitmap, an `IOException`, and a zero id. Success still shows nothing.

The recycle logic must keep its meaning. Today the bitmap is recycled only after a successful set, and only when `isDestroyed()` is true. A test asserts that the preview's bitmap is not recycled while the preview is on screen. By placing the recycle in an `else if (isDestroyed())` after the failure check, a refused set no longer recycles anything. A successful set behaves exactly as it did. The surrounding comment about recycling only when the preview is gone stays accurate.

Apart from this, `onCreate` gets one new statement right after the existing `getIntExtra("img_pos", 0)` read, with a short comment. The header comment, which currently says the task applies the bitmap "as the system wallpaper", has to be reworded to describe the extra and its three meanings. Nothing else changes: the clock, the receiver registration, the asset loading and the two button listeners remain as they are.

A test should pin the parser: "home" maps to `FLAG_SYSTEM`, "lock" to `FLAG_LOCK`, and null, "" and "HOME" to both flags together. It should also launch the activity without the extra and assert that `wallpaperTarget` equals `FLAG_SYSTEM | FLAG_LOCK`, then launch it with "lock" and assert `FLAG_LOCK`. The existing assertion that the preview bitmap is not recycled after a set should keep passing for every target.

@@ -3,8 +3,9 @@
  * drawn over it. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and
  * it refreshes the clock on each minute tick, on a time-zone change and on a time change. The
  * "set" button hands off to a dialog listener, and "cancel" hands off to a close listener. The
- * inner task applies the decoded preview bitmap as the system wallpaper on a background thread and
- * shows a toast if that fails.
+ * inner task applies the decoded preview bitmap on a background thread to the home screen, the
+ * lock screen or both, as picked by the optional "wallpaper_target" extra ("home", "lock", or
+ * anything else for both), and shows a toast if that fails.
  */
 package com.example.lockscreenios.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -48,6 +50,22 @@
     public TextView timeTextView;
     public TextView dateTextView;
     public Drawable wallpaperDrawable;
+    // The screens the "set" button applies the wallpaper to, as WallpaperManager flags.
+    public int wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+    /**
+     * Maps the "wallpaper_target" extra to WallpaperManager flags. "home" means the home screen
+     * only and "lock" the lock screen only; anything else, including a missing extra, means both.
+     */
+    public static int parseWallpaperTarget(String target) {
+        if ("home".equals(target)) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        if ("lock".equals(target)) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
 
     /**
      * A static way into updateClock for code that holds only a reference to the activity.
@@ -78,6 +96,8 @@
         // The "img" extra is used as a path inside the assets folder, not as a file path.
         imagePath = getIntent().getStringExtra("img");
         getIntent().getIntExtra("img_pos", 0);
+        // The optional "wallpaper_target" extra picks which screens the "set" button applies to.
+        wallpaperTarget = parseWallpaperTarget(getIntent().getStringExtra("wallpaper_target"));
         Log.e("WallpaperPreviewActivit", "onCreate: " + imagePath);
         imagePreview = findViewById(R.id.iv_preview);
         timeTextView = findViewById(R.id.tv_time);
@@ -139,12 +159,22 @@
             // The preview drawable is cast to BitmapDrawable. After a successful set its bitmap is
             // recycled only when the preview is already gone; while it shows, it is still drawn.
             Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-            // Both failure paths, a null bitmap and an IOException from WallpaperManager, end in
-            // the same toast; success shows nothing.
+            // All three failure paths, a null bitmap, an IOException from WallpaperManager and a
+            // zero wallpaper id, end in the same toast; success shows nothing.
             if (bitmap != null) {
                 try {
-                    wallpaperManager.setBitmap(bitmap);
-                    if (isDestroyed()) {
+                    boolean applied;
+                    // Before API 24 there is a single wallpaper, so the target cannot be honoured
+                    // and the bitmap is applied the old way.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        applied = wallpaperManager.setBitmap(bitmap, null, true, wallpaperTarget) != 0;
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                        applied = true;
+                    }
+                    if (!applied) {
+                        showFailure();
+                    } else if (isDestroyed()) {
                         bitmap.recycle();
                     }
                 } catch (IOException e) {
